The test harness can only put the device on Wi-Fi before the client starts. A test that wants the client to find itself on a cellular data connection has no way to arrange it. The network service would not even run in such a test, so its start intents are silently dropped. The rules around VoIP over 3G, which the dialer depends on, therefore cannot be exercised. Tests need a way to put the device on mobile data (3G) before the start. The network service should then run and report that connection just as it reports Wi-Fi today.

Today `useWifi` does three things. It installs a connected `TYPE_WIFI` `NetworkInfo` as the active network, gives the `WifiManager` a connection info with a -50 dBm signal, and sends a sticky `CONNECTIVITY_ACTION` broadcast. Then it sets the private `wifi` flag. That flag gates more than the name suggests. In `createService`, a set flag causes one extra pump pass so the network service reports the connection before the engine registers. In `pump`, only a set flag lets a `NetworkManagerService` start intent build and feed that service. Otherwise the intent is taken off the queue and dropped.

The flag really means "a test has given the device a network". Because Wi-Fi is the only way to set it, any test that wants the client on a cellular connection loses the network service entirely. Its intents vanish, and whatever the service would report about mobile data never reaches `SipService`. The dialer tests already rely on the rule that VoIP goes over Wi-Fi and that VoIP over 3G is off. The other side of that rule, a device on 3G, currently cannot be set up at all.

I want a `useMobile` next to `useWifi`. It makes a connected `TYPE_MOBILE` network the active one, with subtype `TelephonyManager.NETWORK_TYPE_UMTS` as a plain 3G connection, announces it with the same sticky broadcast, and sets the same gate. That needs an import of `android.telephony.TelephonyManager` and nothing else new. `ShadowNetworkInfo.newInstance` already takes type and subtype, and Wi-Fi passes 0 as the subtype today.

I could copy the body of `useWifi` and change the type. I'd rather pull out a private `connect(type, subType)` that sets the active network info, sends the broadcast and sets the flag. Then the two public methods differ only in what is specific to them. `useWifi` keeps its `WifiInfo` with the -50 dBm RSSI and calls `connect(ConnectivityManager.TYPE_WIFI, 0)`, so its observable result is the same as before: the same active network, the same connection info, the same sticky broadcast, the flag set. The one difference is that the `WifiManager` connection info is now installed before the active network info rather than after. Both still happen before the broadcast, so no receiver can see the difference.

The flag gets a name that fits its new meaning: `connected` instead of `wifi`. It is private, so no test depends on the name. Its doc comment, the doc comment on the public `network` controller, and the comment in `createService` all speak of Wi-Fi and must be reworded to cover either kind of network. The two uses of the flag, in `createService` and in `pump`, change only in name. Their logic is the same for both network kinds.

Consider a test that calls `useMobile()` and then `startService()`. Under the present lines `wifi` stays false. `createService` skips its extra pass, and every `NetworkManagerService` intent that `SipService` sends is consumed and dropped in `pump`, so `network` stays null. Under the new lines, `connected` is true, so `createService` makes its extra pass. The first `NetworkManagerService` intent builds `network`, and the active network it finds is `TYPE_MOBILE` with subtype UMTS. For a test that calls `useWifi()`, both versions build the service and leave a `TYPE_WIFI` active network with RSSI -50.

On edge cases: a test that calls both methods ends with whichever ran last as the active network. After `useWifi` then `useMobile`, the Wi-Fi connection info is still installed on the `WifiManager`, but the active network is mobile. That mirrors a phone whose Wi-Fi radio remembers its last link, so I leave it alone rather than clearing it. Neither method may be called after `createService` and still affect that first pass, which holds for Wi-Fi today as well. The doc comments keep the "before the start" wording.

A test of the new option should call `useMobile`, start the service and pump. It should then check that `harness.network` is non-null and that the client treats the connection as mobile. For example, with VoIP over 3G off, a dialled number should not go out over SIP. The existing Wi-Fi tests should keep passing unchanged, which confirms that `useWifi` behaves as before.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -132,8 +133,8 @@
 					service.get().onBind(new Intent(app, SipService.class)));
 			// With a zero timeout, pump makes exactly one pass: it delivers all queued start
 			// intents and idles the main looper once.
-			if (wifi) {
-				// the network service SipService starts reports the Wi-Fi before the engine registers
+			if (connected) {
+				// the network service SipService starts reports the network before the engine registers
 				pump(() -> true, 0);
 			}
 		}
@@ -160,26 +161,42 @@
 		return service.get();
 	}
 
-	/** The network service, run (when SipService starts it) once a test has put the device on Wi-Fi. */
+	/**
+	 * The network service, run (when SipService starts it) once a test has put the device on Wi-Fi
+	 * or on mobile data.
+	 */
 	public ServiceController<NetworkManagerService> network;
 	/**
-	 * Set only by useWifi. pump builds and feeds NetworkManagerService only while this is true;
-	 * otherwise that service's start intents are taken off the queue and dropped.
-	 */
-	private boolean wifi;
+	 * Set only by useWifi and useMobile. pump builds and feeds NetworkManagerService only while
+	 * this is true; otherwise that service's start intents are taken off the queue and dropped.
+	 */
+	private boolean connected;
 
 	/** Puts the device on Wi-Fi before the start; the network service that SipService starts reports it. */
 	public void useWifi() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes a connected Wi-Fi network the active one and gives it a -50 dBm signal. The sticky
-		// broadcast also reaches receivers that register later.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Makes a connected Wi-Fi network the active one and gives it a -50 dBm signal.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setRssi(-50);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/**
+	 * Puts the device on mobile data (3G, UMTS) before the start; the network service that
+	 * SipService starts reports it.
+	 */
+	public void useMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+	}
+
+	/** Makes a connected network of the given type the active one and announces it. */
+	private void connect(int type, int subType) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED));
+		// The sticky broadcast also reaches receivers that register later.
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		wifi = true;
+		connected = true;
 	}
 
 	/** The widget's status service, run when a test has created it (a home-screen widget is placed). */
@@ -203,7 +220,7 @@
 				if (service != null && SipService.class.getName().equals(started.getComponent().getClassName())) {
 					// Every delivery uses no flags and start id 1.
 					service.withIntent(started).startCommand(0, 1);
-				} else if (wifi && NetworkManagerService.class.getName().equals(started.getComponent().getClassName())) {
+				} else if (connected && NetworkManagerService.class.getName().equals(started.getComponent().getClassName())) {
 					if (network == null) {
 						// Created from the first start intent, then reused for later ones.
 						network = Robolectric.buildService(NetworkManagerService.class, started).create();
